Input works out released keys and double taps on every update, but game code has no way to read either. Only held and pressed can be queried, so the double-tap logic is dead weight. It is also fragile. It keeps one pending tap for the whole pressed mask, so it misses a double tap in two cases: when any other key is pressed between the two taps, and when the first tap came together with another key. Double taps should be tracked for each key separately, and both releases and double taps should be readable the same way as presses.

Each update, `update` takes one key state through `nextKey` and derives four masks from it. `pressedKeys` holds the bits that are down now but were not at the previous update, and `releasedKeys` holds the reverse. `heldKeys` is the new state, and `doubleTapKeys` comes from a small state machine. Only `heldKeys` and `pressedKeys` have readers, through `isHeld`, `isPressed` and `hasPressed`. `releasedKeys` and `doubleTapKeys` are private and no method returns them. The class spends effort on both every step, but nothing in the program can act on a release or a double tap. The obvious first need is a pair of public queries shaped like `isPressed`: any overlapping bit of the mask counts.

A reader alone would expose a weak detector, though. Today's double-tap logic keeps one `pendingTap` mask and one `tapTimer` for all keys together. When `pressedKeys` is non-zero, the code only reports a double tap if `pendingTap` equals the whole `pressedKeys` mask and `tapTimer` is below 5. Any other outcome replaces the pending tap with the new press. So the detector only works while the player presses nothing else.

Take two keys whose masks are 16 (code 7) and 32 (code 8), called A and B. Suppose A is pressed at update 0 and released at update 1. B is pressed at update 2 and released at update 3, and A is pressed again at update 4. Under the present lines, update 2 sees `pendingTap` 16 against `pressedKeys` 32. It resets `tapTimer` to 0 and makes 32 the pending tap. At update 4, `pendingTap` 32 differs from 16, so no double tap is reported and A simply becomes the new pending tap. A player who taps a direction twice while pressing fire in between loses the double tap.

The whole-mask comparison also fails for simultaneous presses. Suppose A and B go down together at update 0, giving `pressedKeys` 48. Both are released at update 1, and only A is pressed at update 2. Then 48 differs from 16 and nothing is reported, although A was tapped twice within two updates.

The cure is to give every key bit its own pending tap. I replace `tapTimer` and `pendingTap` with an array `tapAge` of 32 entries, one per bit of the int mask. Each entry is the number of updates since that bit's pending tap began, or -1 when the bit has no pending tap. The window becomes a named constant, `TAP_WINDOW`, with the value 5, and it replaces the bare 5 in the comparison.

Each update walks the bits in order. A pending age is incremented first, so the count matches the old `tapTimer`, which was also incremented before the test. If the bit is in `pressedKeys` and its age lies from 0 up to but not including `TAP_WINDOW`, the bit joins `doubleTapKeys` and the entry goes back to -1. Otherwise the press starts a new pending tap at age 0. A pending bit that is not pressed and has reached `TAP_WINDOW` drops to -1. Without that step, an abandoned tap would keep counting for the rest of the game.

I considered keeping the single pending mask and only making the comparison looser. One option was to test for overlap instead of equality. That still loses A's tap the moment B's press replaces the pending mask, and it cannot tell which bits actually tapped twice. Another option was a global step counter with a stored step per bit. That works too, but it needs a sentinel for "never pressed" and it invites questions about wraparound. Per-bit ages that stop at -1 are simpler and stay bounded. The loop of 32 iterations per update costs nothing at the rate `update` is called.

The timing at the boundary must not move. Under the old lines, a first press at update 0 resets `tapTimer` to 0. A second press at update k finds `tapTimer` equal to k after the increment, and it counts only when k is below 5. The new lines give the same results: at update k the bit's age is k after the increment, so a second press at update 4 is a double tap and one at update 5 starts a fresh pending tap. The earliest possible second press is update 2, because `pressedKeys` needs a release in between. The third-press rule also stays. Returning the entry to -1 after a double tap means a quick third press starts a new pending tap rather than giving a second double tap, as the old comment said of `pendingTap`. That comment moves to the new code.

The lifetime of a double tap also has to match. In the old code, the update after a double tap clears `doubleTapKeys` in either branch. With no press, the `else if` branch clears it. With a press, `pendingTap` is 0, so the first branch runs and clears it. So a double tap has always lasted exactly one update. I now set `doubleTapKeys` to 0 at the start of the bit loop and rebuild it from scratch. That gives the same single-update lifetime without the separate `else if`, and the comment about the lifetime changes to fit.

The examples read differently under the new lines. In the interleaved case, bit 4 (mask 16) starts at age 0 on update 0 and reaches age 4 on update 4. Bit 4 is then in `pressedKeys`, so `doubleTapKeys` becomes 16, while B's bit 5 keeps its own pending tap from update 2. In the simultaneous case, bit 4 reaches age 2 at update 2 and reports a double tap of 16. Paired key codes from `toKeyMask`, such as 65537 or 16512, set two bits that always move together. Both bits therefore double-tap together and the reported mask carries both, just as `isPressed` already treats them.

`reset` must clear the new state, so its two assignments to the removed fields become a call to a small private helper that sets every age to -1. The static block creates the array and calls the same helper. The bare initial value 0 would mean "pending tap at age 0" and would turn a first press within the window into a false double tap. Nothing outside the class touched `tapTimer` or `pendingTap`, since both were private, so removing them breaks no caller.

The new queries are `isReleased(mask)` and `isDoubleTapped(mask)`. Both are true when any bit of the mask overlaps the mask from the last update, like `isHeld`. I do not copy the special case in `isPressed` for a mask of 0, because "nothing was released" has no use I can see. Their doc comments say that the state comes from the last update and lasts one update. They also say that a double tap is still a press, so `isPressed` stays true alongside it. The header comment names the new queries next to `isPressed` and `isHeld` and mentions the per-key double tap. Existing callers such as the menu paging and the fire check keep using `isPressed` and `isHeld`, whose code stays as it is, so their results do not move.

The ring buffer matters for tests. `setKey` queues each new state, so a press and release between two updates still appear as separate updates and a fast tap is not lost. Tests should drive `setKey` and `update` together. They should check a double tap at the fourth update after the first press and none at the fifth. They should check that a tap of another key in between no longer cancels it, and that a simultaneous first press still counts. A third quick press must not repeat the double tap, and `isDoubleTapped` and `isReleased` must each be true for exactly one update. One more test is worth having: after `reset`, a first press must never count as a double tap.

@@ -1,9 +1,10 @@
 /*
  * Tracks key state as bit masks. setKey changes downKeys at once and queues each new state in a
  * small ring buffer. update, called once per step, takes one queued state through nextKey and
- * derives the held, pressed, released and double-tap masks from it. So isPressed and isHeld report
- * the last update, not setKey calls made since. toKeyMask turns key codes into the masks used
- * here.
+ * derives the held, pressed, released and double-tap masks from it. So isPressed, isHeld,
+ * isReleased and isDoubleTapped report the last update, not setKey calls made since. Double taps
+ * are tracked for each key bit on its own, so other keys pressed in between do not cancel them.
+ * toKeyMask turns key codes into the masks used here.
  */
 package com.game;
 
@@ -12,8 +13,16 @@
     private static int heldKeys;
     private static int releasedKeys;
     private static int doubleTapKeys;
-    private static int tapTimer;
-    private static int pendingTap;
+    /**
+     * A second press of the same key bit within this many updates of the first is a double tap.
+     */
+    private static final int TAP_WINDOW = 5;
+    /**
+     * Updates since the pending tap of each key bit began, indexed by bit number, or -1 when that
+     * bit has no pending tap. The age is counted at the start of each update, so a second press is
+     * a double tap while the age is below TAP_WINDOW.
+     */
+    private static int[] tapAge;
     /**
      * Ring buffer of queued key states. historyHead is where setKey writes next and historyTail is
      * where nextKey reads; equal values mean empty. One slot always stays unused, so at most 5
@@ -30,6 +39,8 @@
     
     static {
         Input.history = new int[6];
+        Input.tapAge = new int[32];
+        clearTaps();
     }
     
     public static void reset() {
@@ -37,14 +48,20 @@
         Input.pressedKeys = 0;
         Input.releasedKeys = 0;
         Input.doubleTapKeys = 0;
-        Input.tapTimer = 0;
-        Input.pendingTap = 0;
+        clearTaps();
         Input.downKeys = 0;
         for (int i = 0; i < Input.history.length; ++i) {
             Input.history[i] = 0;
         }
         Input.historyTail = 0;
         Input.historyHead = 0;
+    }
+    
+    // forgets every pending tap, so the next press of any key starts afresh
+    private static void clearTaps() {
+        for (int i = 0; i < Input.tapAge.length; ++i) {
+            Input.tapAge[i] = -1;
+        }
     }
     
     public static boolean isHeld(final int mask) {
@@ -83,6 +100,23 @@
         return (mask == 0 && Input.pressedKeys == 0) || (Input.pressedKeys & mask) != 0x0;
     }
     
+    /**
+     * True when any bit of mask went up at the last update: it was held at the update before and
+     * is not now. Like a press, a release lasts a single update.
+     */
+    public static boolean isReleased(final int mask) {
+        return (Input.releasedKeys & mask) != 0x0;
+    }
+    
+    /**
+     * True when any bit of mask was pressed at the last update for the second time within
+     * TAP_WINDOW updates of its first press. A double tap is also a press, so isPressed is true at
+     * the same update, and it lasts a single update.
+     */
+    public static boolean isDoubleTapped(final int mask) {
+        return (Input.doubleTapKeys & mask) != 0x0;
+    }
+    
     public static int toKeyMask(final int keyCode) {
         int mask = 0;
         // Key codes without a case give 0. Each paired case gives both codes one shared mask with
@@ -168,26 +202,32 @@
         Input.pressedKeys = (~Input.heldKeys & nextKey);
         Input.releasedKeys = (Input.heldKeys & ~nextKey);
         Input.heldKeys = nextKey;
-        // Counts updates since the press that started the pending double tap; reset to 0 only when
-        // a new pending tap begins.
-        ++Input.tapTimer;
-        if (Input.pressedKeys != 0) {
-            // the same key pressed again within 5 updates counts as a double tap
-            if (Input.pendingTap == 0 || Input.tapTimer >= 5 || Input.pendingTap != Input.pressedKeys) {
-                Input.doubleTapKeys = 0;
-                Input.tapTimer = 0;
-                Input.pendingTap = Input.pressedKeys;
-            }
-            else {
-                Input.doubleTapKeys = Input.pressedKeys;
-                // Clearing pendingTap makes a third quick press start a new pending tap rather
-                // than give a second double tap.
-                Input.pendingTap = 0;
-            }
-        }
-        else if (Input.doubleTapKeys != 0) {
-            // A double tap lasts only until the next update that has no press.
-            Input.doubleTapKeys = 0;
+        // A double tap is rebuilt at every update, so it lasts a single update like a press.
+        Input.doubleTapKeys = 0;
+        // Each key bit keeps its own pending tap, so a press of another key between two taps of
+        // this one does not cancel it, and keys pressed together are judged one by one.
+        for (int i = 0; i < Input.tapAge.length; ++i) {
+            final int bit = 1 << i;
+            // Counts updates since the press that started this bit's pending tap.
+            if (Input.tapAge[i] >= 0) {
+                ++Input.tapAge[i];
+            }
+            if ((Input.pressedKeys & bit) != 0x0) {
+                // the same key pressed again within TAP_WINDOW updates counts as a double tap
+                if (Input.tapAge[i] >= 0 && Input.tapAge[i] < Input.TAP_WINDOW) {
+                    Input.doubleTapKeys |= bit;
+                    // Clearing the pending tap makes a third quick press start a new pending tap
+                    // rather than give a second double tap.
+                    Input.tapAge[i] = -1;
+                }
+                else {
+                    Input.tapAge[i] = 0;
+                }
+            }
+            else if (Input.tapAge[i] >= Input.TAP_WINDOW) {
+                // too late for a second press, so the tap stops waiting
+                Input.tapAge[i] = -1;
+            }
         }
     }
 
